Refreshing the random picture list can crash or misbehave in edge cases. If the data set has no list yet, the refresh crashes. If a refresh leaves the list empty, reading the new first item throws. If the list was missing when the view was built, there is no adapter and completion fails. A second refresh within two seconds has its "updated" banner hidden early by the first one's pending timer. Pull-to-refresh and the programmatic refresh should both finish cleanly in these cases and show the banner for its full two seconds.

Two paths refresh the random list today: the pull-to-refresh listener's onRefresh and the public refresh() method. Each builds an AsyncTask whose field initializer captures the data set's joke list on the UI thread. doInBackground reads the first id from that list and then calls ResetJoke(false). onPostExecute re-reads the list, gives it to mJokeAdapter, stops the refresh header and compares the old first id with the new one to choose the banner text. The two onPostExecute bodies are near copies. The only difference is that refresh() also hides mRefreshWait.

Several assumptions in those bodies are not checked. doInBackground calls list.size() on whatever the initializer captured. initJokeList explicitly allows getJokeDataList() to return null, so the list can be null. A null there throws on the background thread and takes the app down. In onRefresh the Log.d line even calls size() before the guard.

The second problem is in onPostExecute. It only checks jokeId != null before calling list.get(0). jokeId only proves the old list had an item. It says nothing about the list after ResetJoke. If the reset leaves the list empty, for example after a failed fetch, get(0) throws IndexOutOfBoundsException on the UI thread.

Third, mJokeAdapter is only created by initJokeList when the list was non-null at construction. If it was null then, every refresh completion calls setItemList on a null adapter.

Fourth, the banner timer. Each completion posts a RANDOM_CROSS message delayed by 2000 ms and never clears older ones. Take a refresh that completes at t=1s: it schedules a hide for t=3s. A second refresh completes at t=2.5s and shows the banner again with a fresh hide for t=4.5s. The first message still fires at t=3s, so the second banner is visible for only half a second.

All four faults sit in logic that the two paths share. Fixing them twice would keep two copies of the same completion code that can drift apart. So I move the completion into one private method, finishRefresh, which takes the old first id. Both onPostExecute bodies then call it. refresh() keeps its extra step by hiding mRefreshWait just before the call. That keeps the spinner hide tied to refresh() only, as now. A pull refresh that finishes first therefore does not hide the spinner of a programmatic refresh still in flight.

I considered calling initJokeList from the completion, since it already handles both a missing adapter and a null list. But it ends with setSelection(1). That would move the list in the no-banner case, where today the position is left alone. So the helper repeats its adapter logic without the selection change. It swaps the list into an existing adapter and notifies it. Otherwise it creates the JokeListAdapter with mContext and attaches it, exactly as initJokeList would. A null list leaves the adapter untouched in both cases.

The banner logic in the helper returns early, without a banner, when oldFirstId is null, when the list is null, or when it is empty. The null id case keeps today's documented behaviour for an empty list before the refresh. An empty result joins it because neither banner text is true for it: nothing was shown and nothing was updated. Recording a refresh action for it would also be wrong. stopRefresh is still called before this early return, so the header always ends.

When there is a first item, the comparison becomes oldFirstId.equals(list.get(0).getId()) instead of the reverse. oldFirstId is known to be non-null at that point. A null id on the new first item now reads as "changed" instead of throwing. Before showing the banner the helper calls handler.removeMessages(RANDOM_CROSS), so only the newest hide is pending. RANDOM_CROSS is only posted from these refresh paths. The LAST_THROUGH message is a different what value and is left alone.

I keep the visible order of effects. The text is set first, then the banner becomes visible, the hide is posted, and the list scrolls to position 0. setRefreshAction is called last, and only when the first id changed, just as the else branches did. To keep that order without duplicating the tail, the helper stores the comparison in a boolean updated. That boolean picks the text first and later decides whether to record the action.

The background guards become list != null && list.size() > 0 in both tasks. onRefresh's log line prints 0 for a missing list instead of dereferencing it. The comment there says an empty list shows no banner. It now has to say that the refresh, not onPostExecute directly, shows no banner, and that a missing list behaves the same. The header comment of the class also describes the banner timing. I extend it to mention that a pending hide from an earlier refresh is replaced and that an empty result shows no banner.

Here is a concrete run. Say the list before a pull holds ids "a" and "b", and ResetJoke leaves it empty. Today jokeId is "a", the adapter gets the empty list, stopRefresh runs, and list.get(0) throws. With the helper, the adapter still gets the empty list and the header stops. Then the early return skips the banner, the scroll and the refresh action. If instead the reset produces "c" first, both versions show "更新成功", post a hide 2000 ms out, select position 0 and record the refresh action. If it produces "a" first, both show R.string.random_show_text and record nothing.

Nothing a caller sees changes in the normal cases. refresh() keeps its signature. isScoll, viewChange, CALL_ABLE_RANDOM and the static callable are untouched. The activity constructs the view, calls viewChange and reads isScoll. Other screens set and clear callable. All of that goes through members this change does not touch. The field initializer that captures the old list stays in both tasks, because doInBackground still needs it to read the old first id before the reset.

A test should drive finishRefresh through a refresh whose ResetJoke empties the list and assert that nothing is thrown and randomCross stays hidden. It should also build the view with a null joke list and check that a later refresh returning jokes attaches an adapter. Another check runs two refreshes 500 ms apart and asserts the banner is still visible 2000 ms after the second one. Finally, a changed first id should record a refresh action while an unchanged one does not.

@@ -4,7 +4,8 @@
  * background AsyncTask that calls ResetJoke(false). Load-more does the same with ResetJoke(true).
  * Each task then updates the adapter and list state in onPostExecute on the UI thread. After a
  * refresh, the first joke id from before the reset is compared with the new first id to pick the
- * banner text, and a delayed message hides the banner two seconds later. Image downloads reported
+ * banner text, and a delayed message hides the banner two seconds later, replacing any hide still
+ * pending from an earlier refresh. A reset that leaves the list empty shows no banner. Image downloads reported
  * through imageMgr reach msgHandler, which redraws the list and fires the static callable.
  */
 package com.renletia.XiaoNiMei.fragment;
@@ -119,10 +120,10 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						Log.d("随机测试ID", "" + list.size());
-						// An empty list leaves jokeId null, and onPostExecute then shows no banner
-						// at all.
-						if (list.size() > 0)
+						Log.d("随机测试ID", "" + (list == null ? 0 : list.size()));
+						// A missing or empty list leaves jokeId null, and the refresh then shows
+						// no banner at all.
+						if (list != null && list.size() > 0)
 							jokeId = list.get(0).getId();
 						((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoTuRandom")
 								.ResetJoke(false);
@@ -133,40 +134,9 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						
-						// Re-read after the reset so that the adapter gets whatever list the data
-						// set holds now, not the reference captured at construction.
-						list = ((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoTuRandom").getJokeDataList();
-						mJokeAdapter.setItemList(list);
-						mJokeAdapter.notifyDataSetChanged();
-						mJokeList.stopRefresh();
-						if (jokeId != null) {
-							// If the top id is unchanged, the banner is shown with the layout's
-							// text. Otherwise the text becomes "更新成功" and a refresh action is
-							// recorded.
-							if (list.get(0).getId().equals(jokeId)) {
-
-								randomCross.setText(R.string.random_show_text);
-								randomCross.setVisibility(View.VISIBLE);
-								Message message = new Message();
-								message.what = RANDOM_CROSS;
-								// Handled by handler, which sets the banner to GONE after 2000 ms.
-								handler.sendMessageDelayed(message, 2000);
-								// Scrolls back to the top so the refreshed first item is what the
-								// user sees.
-								mJokeList.setSelection(0);
-
-							} else {
-								randomCross.setText("更新成功");
-								randomCross.setVisibility(View.VISIBLE);
-								Message message = new Message();
-								message.what = RANDOM_CROSS;
-								handler.sendMessageDelayed(message, 2000);
-								mJokeList.setSelection(0);
-								
-								// 设置刷新的action
-								RatingURLControl.getInstance().setRefreshAction(getContext());
-							}
-						}
+						// finishRefresh re-reads the data set after the reset, so the adapter gets
+						// whatever list it holds now, not the reference captured at construction.
+						finishRefresh(jokeId);
 					}
 
 				}.execute();
@@ -318,7 +288,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if (list.size() > 0)
+				if (list != null && list.size() > 0)
 					jokeId = list.get(0).getId();
 				((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoTuRandom")
 						.ResetJoke(false);
@@ -328,36 +298,56 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				list = ((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoTuRandom").getJokeDataList();
+				mRefreshWait.setVisibility(View.GONE);
+				finishRefresh(jokeId);
+			}
+
+		}.execute();
+
+	}
+
+	/**
+	 * Shared completion of pull-to-refresh and refresh(). Hands the data set's current list to the
+	 * adapter, creating the adapter if initJokeList found no list, and ends the refresh state.
+	 * The banner is shown only when oldFirstId is not null and the reset left at least one joke.
+	 */
+	private void finishRefresh(String oldFirstId) {
+		List<JokeData> list = ((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoTuRandom")
+				.getJokeDataList();
+		if (list != null) {
+			if (mJokeAdapter != null) {
 				mJokeAdapter.setItemList(list);
 				mJokeAdapter.notifyDataSetChanged();
-				mJokeList.stopRefresh();
-				mRefreshWait.setVisibility(View.GONE);
-				if (jokeId != null) {
-					if (list.get(0).getId().equals(jokeId)) {
-
-						randomCross.setText(R.string.random_show_text);
-						randomCross.setVisibility(View.VISIBLE);
-						Message message = new Message();
-						message.what = RANDOM_CROSS;
-						handler.sendMessageDelayed(message, 2000);
-						mJokeList.setSelection(0);
-					} else {
-						randomCross.setText("更新成功");
-						randomCross.setVisibility(View.VISIBLE);
-						Message message = new Message();
-						message.what = RANDOM_CROSS;
-						handler.sendMessageDelayed(message, 2000);
-						mJokeList.setSelection(0);
-						
-						// 设置刷新的action
-						RatingURLControl.getInstance().setRefreshAction(getContext());
-					}
-				}
-			}
-
-		}.execute();
-
+			} else {
+				mJokeAdapter = new JokeListAdapter(mContext, list, null);
+				mJokeList.setAdapter(mJokeAdapter);
+			}
+		}
+		mJokeList.stopRefresh();
+		if (oldFirstId == null || list == null || list.isEmpty()) {
+			return;
+		}
+		// If the top id is unchanged, the banner is shown with the layout's text. Otherwise the
+		// text becomes "更新成功" and a refresh action is recorded.
+		boolean updated = !oldFirstId.equals(list.get(0).getId());
+		if (updated) {
+			randomCross.setText("更新成功");
+		} else {
+			randomCross.setText(R.string.random_show_text);
+		}
+		randomCross.setVisibility(View.VISIBLE);
+		// A hide still pending from an earlier refresh would otherwise cut this banner short.
+		handler.removeMessages(RANDOM_CROSS);
+		Message message = new Message();
+		message.what = RANDOM_CROSS;
+		// Handled by handler, which sets the banner to GONE after 2000 ms.
+		handler.sendMessageDelayed(message, 2000);
+		// Scrolls back to the top so the refreshed first item is what the user sees.
+		mJokeList.setSelection(0);
+		if (updated) {
+			// 设置刷新的action
+			RatingURLControl.getInstance().setRefreshAction(getContext());
+		}
 	}
 
 	/**
